Our shared-preferences helper can store long and float values, but it only reads back strings, ints and booleans. Anyone who saves a timestamp or a fractional amount has to go to the raw preferences object to get it back, and using the integer reader on a long fails with a ClassCastException. Please let callers read longs and floats through the helper itself, supplying the value to use when the key is missing. The notes on the write methods should say which reader goes with which type. Existing readers, writers and stored values must behave as they do now.

The helper's write side and read side do not line up. putValue has int, long, float and boolean overloads, and the comment above them says each stores under the key with its own type, so the key has to be read with the matching getter. For an int there is getInteger, and for a boolean there is getValue. For a long or a float there is nothing, and the comments on those two overloads admit it by sending callers to getShared.

That matters because the obvious fallback is a trap. getInteger ends in getInt, and SharedPreferences does not convert between types: it throws ClassCastException when the stored type differs from the requested one. Someone who writes a long and reaches for the nearest numeric reader gets code that compiles and then fails once the key exists. Before the first write it even appears to work, since a missing key simply yields the default.

Take a key "last_sync" written as 1700000000000L. Today getInteger(context, "last_sync", 0) throws, and the only way to the number is getShared(context).getLong("last_sync", 0L). With a long reader in the class, getLong(context, "last_sync", 0L) gives 1700000000000, and gives 0 if nothing was ever saved. A float such as 12.5f under "ratio" behaves the same way: getFloat(context, "ratio", 0f) returns 12.5f once it is stored, and 0f before that.

I want two plain readers, getLong and getFloat, placed beside getInteger and shaped like it: context, key, default. Adding more getValue overloads would mirror putValue more closely, but then the type of the default argument would silently pick the stored type. getValue(context, key, 0) with an int literal would widen to the long version and throw on a key that had been written as an int. Distinct names make the expected type visible at the call site, and leave the existing boolean getValue calls resolving exactly as they do now. I return primitives rather than following getInteger's boxed Integer, because the default is a primitive and null is never a possible result, so boxing would only suggest otherwise.

I also considered making the long reader forgiving, so that it accepts a stored int and widens it. I prefer not to. getInteger is strict about type, and a lenient neighbour would hide the mistake of writing a key with one overload in one place and another elsewhere. The strictness does leave one surprise worth documenting: putValue(context, "last_sync", 0) picks the int overload, because the literal is an int, and a later getLong on that key throws. The writer has to pass 0L. The comment on the new reader should say so, and so should the one on the long overload, since the slip happens at the write.

Floats have a different wrinkle. They are 32-bit, so a double cast down before storing has already lost precision, and no reader can restore it. A stored 0.1f comes back as the same float, but widening it to double prints as 0.10000000149011612 and not 0.1. The existing warning about this stays. What changes is the sentence after it, which would become untrue as soon as a reader exists. The same goes for the long overload's remark, and the general comment over the int overload can now name the reader for each type instead of speaking of an unspecified matching getter.

Nothing stored changes, and no current call needs touching. SplashActivity keeps reading its "isFirstLoadApp" flag through getInteger with a default of 0, and string callers are unaffected. Other code may already read longs or floats through getShared; that would go on working, and moving it over can wait.

A test should write a long beyond the int range and a float, read each back through the new methods, and check that an absent key returns the supplied default, using something other than zero so the default is really exercised. It should also pin down strictness: a key written through the int overload makes getLong throw ClassCastException, and a long key still does the same in getInteger.

@@ -49,6 +49,24 @@
      */
     public static Integer getInteger(Context context, String key, int defValue) {
         return getShared(context).getInt(key, defValue);
+    }
+
+    /**
+     * Pairs with the long overload of putValue and gives defValue for a missing key. A key written
+     * as an int is not widened: it throws ClassCastException here, so the writer must pass a long,
+     * for example 0L rather than 0.
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        return getShared(context).getLong(key, defValue);
+    }
+
+    /**
+     * Pairs with the float overload of putValue and gives defValue for a missing key. A key written
+     * with any other type, including int and long, throws ClassCastException instead of being
+     * converted.
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        return getShared(context).getFloat(key, defValue);
     }
 
     public static boolean getValue(Context context, String key, boolean defValue) {
@@ -323,8 +341,9 @@
 
     /**
      * The int, long, float and boolean overloads each store under the given key with its own type
-     * and commit at once; the key must later be read with the matching getter, since
-     * SharedPreferences throws ClassCastException on a type mismatch.
+     * and commit at once. The key must later be read with the matching getter, since
+     * SharedPreferences throws ClassCastException on a type mismatch: getInteger for int, getLong
+     * for long, getFloat for float and getValue for boolean.
      */
     public static void putValue(Context context, String key, int value) {
         SharedPreferences.Editor editor = getShared(context).edit();
@@ -333,8 +352,9 @@
     }
 
     /**
-     * A long written here cannot be read back through getInteger; no long reader exists in this
-     * class, so callers read it through getShared directly.
+     * A long written here is read back with getLong and cannot be read through getInteger. The
+     * argument's type picks the overload, so a plain literal such as 0 is stored as an int; pass
+     * 0L for a key that getLong will read.
      */
     public static void putValue(Context context, String key, long value) {
         SharedPreferences.Editor editor = getShared(context).edit();
@@ -343,8 +363,9 @@
     }
 
     /**
-     * Floats are stored as 32-bit values, so a double converted before calling loses precision. No
-     * float reader exists here, so callers read it through getShared.
+     * Floats are stored as 32-bit values, so a double converted before calling loses precision.
+     * Read the key back with getFloat, which returns the stored float but cannot restore digits
+     * lost in that conversion.
      */
     public static void putValue(Context context, String key, float value) {
         SharedPreferences.Editor editor = getShared(context).edit();
